Cold muffling currently works like a switch. A player at 29 warmth hears sounds cut to half volume and 90% pitch, while a player at 30 hears them unchanged. Someone at 1 warmth hears exactly what someone at 29 hears. As warmth drifts across the threshold, the sudden jump is jarring, and it tells the player nothing about how cold they are getting. Sounds should fade in step with the cold instead. Just below the threshold they should be barely affected, and they should reach today's full muffling once warmth falls to zero or below.

Today `onPlaySound` reads the "InnerWarmth" value from the player's persistent data, or uses 100 when the tag is absent. If that value is strictly below 30.0f, it swaps the sound for a `MuffledSound`. The wrapper has no notion of how cold the player is. Its volume method always multiplies the parent's volume by 0.5f, and its pitch method always multiplies the parent's pitch by 0.9f. All of the muffling is decided by a single comparison, so the effect is a step at 30. A player at 29.9 warmth and a player at -50 get identical sound, and a player at 30.0 gets none.

What I want is a strength between 0 and 1 that grows as warmth falls below the threshold. The volume and pitch factors should slide from 1.0 toward the present 0.5 and 0.9 as that strength rises. The fully muffled end should stay exactly what players hear today, so the feature only adds the ramp leading up to it and does not retune the extreme.

Several literals now describe one tuning, so I will pull them into named constants on the outer class: the threshold 30, the full-strength volume factor 0.5 and the full-strength pitch factor 0.9. The check in `onPlaySound` then reads against the threshold constant. The strength is `(MUFFLE_THRESHOLD - warmth) / MUFFLE_THRESHOLD`, capped at 1 with `Math.min`. That makes the strength reach 1 at a warmth of 0, and anything colder stays at full strength instead of pushing volume toward zero or below. The nested class is static, so it can read the outer private static constants directly.

I considered computing the scaled volume and pitch in `onPlaySound` and passing two ready factors into the wrapper. Passing a single strength and letting `MuffledSound` derive both factors keeps the wrapper in charge of what muffling means, which is what its javadoc already describes. The caller only has to say how much. The factors are fixed for the lifetime of the wrapper, so I compute them once in the constructor and store them in final fields. This avoids redoing the arithmetic on every call to `m_7769_` or `m_7783_`. The wrapper is private and only constructed here, so changing its constructor signature affects nothing outside this class.

Within the constructor I clamp the strength to the range 0 to 1 as well. The caller already guarantees it lies within (0, 1], since warmth is below the threshold and the value is capped at 1. The clamp simply keeps the wrapper from ever amplifying a sound or inverting its pitch if it is handed something odd later. Each factor is then `1 - (1 - full) * strength`, which is 1.0 at strength 0 and exactly the full-strength constant at strength 1. The javadocs on the class and on both overridden methods currently promise a fixed halving and 90% pitch. I will reword them so they describe scaling by strength, with the full-strength values as the endpoint.

Here are some example values. At warmth 15, the present code yields volume 1.0 × 0.5 = 0.5 and pitch 0.9. The new code gives strength (30 − 15) / 30 = 0.5, so the volume factor is 1 − 0.5 × 0.5 = 0.75 and the pitch factor is 1 − 0.1 × 0.5 = 0.95. At warmth 29, the present code again gives 0.5 and 0.9. The new strength is 1/30, about 0.033, so the volume plays at about 0.983 and the pitch at about 0.997, which is barely audible, as intended. At warmth 0, strength is 1 and the result is 0.5 and 0.9, the same as today. At warmth -10, strength would be 40/30 but is capped at 1, so the result is still 0.5 and 0.9.

The other boundaries are unchanged. Warmth of exactly 30 is still not muffled, because the comparison stays strict, and I keep that comment. A player without the tag still counts as 100 and hears sounds unchanged. Music and master-channel sounds are still skipped. Already muffled and tickable sounds are still left alone, so wrapping never stacks. If the stored value were NaN, the strict comparison is false and the sound plays unchanged, the same as now.

A test should check that the factors sit at their endpoints. A strength of 0 should give 1.0 and 1.0, and a strength of 1 should give 0.5 and 0.9. It should also check the midpoint at warmth 15, giving 0.75 and 0.95, that warmth below zero gives the same result as warmth zero, and that 30 and above leaves the event's sound untouched. It is also worth confirming that a parent volume other than 1.0, such as 0.4 at half strength, scales to 0.3, so the factor multiplies rather than replaces the parent's value.

This is a noticeable behaviour change for players between 0 and 30 warmth, who will now hear sounds louder and higher than before. That is the point of the request. Nothing else that callers of the event see changes.

@@ -15,6 +15,13 @@
 
 @Mod.EventBusSubscriber(modid = "universe3090", value = Dist.CLIENT)
 public class MuffledSoundEngine {
+
+    /** Warmth below which sounds start to be muffled. */
+    private static final float MUFFLE_THRESHOLD = 30.0f;
+    /** Volume multiplier at full muffling, reached at a warmth of 0 or below. */
+    private static final float FULL_MUFFLE_VOLUME = 0.5f;
+    /** Pitch multiplier at full muffling, reached at a warmth of 0 or below. */
+    private static final float FULL_MUFFLE_PITCH = 0.9f;
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -39,21 +46,34 @@
         float warmth = mc.f_91074_.getPersistentData().m_128441_("InnerWarmth") ?
                 mc.f_91074_.getPersistentData().m_128457_("InnerWarmth") : 100.0F;
         // The comparison is strict, so a warmth of exactly 30 is not muffled.
-        if (warmth < 30.0f) {
+        if (warmth < MUFFLE_THRESHOLD) {
+            // The colder the player, the stronger the muffling: just below the threshold the sound is
+            // almost unchanged, and at a warmth of 0 or below it is muffled fully.
+            float strength = Math.min(1.0f, (MUFFLE_THRESHOLD - warmth) / MUFFLE_THRESHOLD);
             // Replace the sound with a quieter, lower-pitched copy
-            event.setSound(new MuffledSound(sound));
+            event.setSound(new MuffledSound(sound, strength));
         }
     }
 
     /**
-     * Passes every call through to the original sound except volume and pitch, which are scaled. A
-     * sound at volume 1.0 and pitch 1.0 plays at 0.5 and 0.9.
+     * Passes every call through to the original sound except volume and pitch, which are scaled
+     * according to the muffling strength. At full strength a sound at volume 1.0 and pitch 1.0 plays
+     * at 0.5 and 0.9; at half strength it plays at 0.75 and 0.95.
      */
     private static class MuffledSound implements SoundInstance {
         private final SoundInstance parent;
+        private final float volumeFactor;
+        private final float pitchFactor;
 
-        public MuffledSound(SoundInstance parent) {
+        /**
+         * @param strength how strongly to muffle, from 0 (unchanged) to 1 (fully muffled); values
+         *                 outside that range are clamped
+         */
+        public MuffledSound(SoundInstance parent, float strength) {
             this.parent = parent;
+            float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+            this.volumeFactor = 1.0f - (1.0f - FULL_MUFFLE_VOLUME) * clamped;
+            this.pitchFactor = 1.0f - (1.0f - FULL_MUFFLE_PITCH) * clamped;
         }
 
         @Override public ResourceLocation m_7904_() { return parent.m_7904_(); }
@@ -65,19 +85,19 @@
         @Override public int m_7766_() { return parent.m_7766_(); }
 
         /**
-         * Halves the playback volume of the wrapped sound.
+         * Scales the playback volume of the wrapped sound, down to half at full strength.
          */
         @Override
         public float m_7769_() {
-            return parent.m_7769_() * 0.5f;
+            return parent.m_7769_() * volumeFactor;
         }
 
         /**
-         * Lowers the pitch of the wrapped sound to 90%.
+         * Lowers the pitch of the wrapped sound, down to 90% at full strength.
          */
         @Override
         public float m_7783_() {
-            return parent.m_7783_() * 0.9f;
+            return parent.m_7783_() * pitchFactor;
         }
 
         @Override public double m_7772_() { return parent.m_7772_(); }
